When a queued request fails, its remaining retries are fired straight after one another, so a brief network or server hiccup can use them all up at once. Let callers optionally set a wait between tries for each item; items that don't ask for one must behave as today.

When a try fails, the catch block logs the URL with the exception and control falls straight to the loop condition, which tests leftRetry and counts it down. Nothing separates one try from the next. If the failure comes back quickly, as a refused connection does, an item with leftRetry at 2 makes its three tries almost together, and all of them meet the same outage. The retry count is the only thing a caller can tune, and raising it just adds more tries to the same burst.

I want the wait to be a public field on the item, next to leftRetry, because that is how the other per-request settings except the headers are given. It is in milliseconds and defaults to 0, so existing users such as GetDeviceRank, which builds an item and passes it to addItem, keep their immediate retries. A fixed pause for everyone would be simpler, but it would delay callbacks for callers who never asked for that. A growing backoff needs more settings than this loop warrants.

The pause belongs just before the loop condition and only when leftRetry is still above 0, the same test the condition is about to make. With leftRetry 2, a delay of 1000 and every try failing, leftRetry reads 2, 1 and 0 after the three failures, so there are two pauses, about two seconds in all, and the callback is not held back after the last failure. With the delay at 0 or negative, no sleep happens. If the sleep is interrupted, I restore the interrupt flag and leave the loop, so the callback still runs instead of the item vanishing.

The sleep blocks the thread running the item, so a bSync item probably holds up the ones queued behind it; that keeps their order, and the field's comment should say so. A test should pin the number of tries, the gap between them, the absence of a pause after the final failure, and unchanged timing at the default.

@@ -45,6 +45,11 @@
         public String body;
         public boolean bSync;
         public int leftRetry;
+        /**
+         * Milliseconds to wait after a failed try before the next one; 0 retries at once. The wait
+         * keeps the item's thread, so later bSync items of the same queue wait as well.
+         */
+        public int retryDelayMs = 0;
         public String transParam;
         public HTTPCallbackExt callback;
         /**
@@ -82,6 +87,16 @@
                         break;
                     } catch (Exception e) {
                         UniSdkUtils.w(TAG, item.url + " -> " + e);
+                    }
+                    // No wait after the last try, so the callback hears of the failure at once.
+                    if (item.leftRetry > 0 && item.retryDelayMs > 0) {
+                        try {
+                            Thread.sleep(item.retryDelayMs);
+                        } catch (InterruptedException e) {
+                            // Give up the remaining tries but still report to the callback.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
                     }
                 } while (item.leftRetry-- > 0);
                 if (null != item.callback) {
